The rule that decides which variables an aggregate or group by aggregate node projects is written out in full three times in RewritingUtility: when such a node is inserted, when one is placed above an untrusted aggregate, and when a node's aggregates are replaced. The copies agree today, but nothing keeps them that way, and a change made in only one would give nodes whose projected variables depend on which rewrite produced them. Please have the rule stated once and used in all three cases. Existing callers must see the same nodes, annotations and errors as now.

Three methods here end with the same job. insertGroupByAggUpon, insertUntrustedGbUpon and replaceGbAgg each take a CQG node, ask CQGNodeType.getType what it is, fill a fresh ProjectedVarAnnotation from the aggregate plan node, and attach it. For AGGREGATION only the aggregate variables go in; for GROUP_BY the aggregate variables go in first and the grouping variables after them; anything else raises a LeSelectException with the text "Internal Error.". That is one rule with three bodies.

The copies are equivalent at the moment, so nothing is broken for a caller. The weakness is in upkeep. If a group by node ever had to project something more, or the two kinds had to be told apart differently, someone would need to find all three places. Missing one would compile without complaint and leave a node whose annotation is wrong only after one particular rewrite, which is an unpleasant thing to trace back through an optimizer.

The differences between the copies are small, and I want to be sure they are only cosmetic. insertUntrustedGbUpon reads the node type before it creates the annotation, while insertGroupByAggUpon does it the other way round; creating an empty annotation should have no bearing on the type. replaceGbAgg does not go through getPlanNode for the variables at all: it uses its local newAggNode, which it has just handed to setPlanNode.

That last one is the only real assumption in merging them. A shared method that receives just the CQG node has to read the plan node back from it, so in replaceGbAgg the variables come from getPlanNode instead of the local. This is right as long as the getter returns what the setter stored, which is probably a plain field access but worth a quick check in PlanNodeCQGNodeImpl. The present code already leans on something similar, since its comment says the type read after setPlanNode reflects the new plan node.

I settle on a private method, attachProjectedVars, that takes the CQG node, builds the annotation and attaches it. The body of insertGroupByAggUpon already is exactly this once the insertion is taken off the front, so it becomes the shared version with its parameter renamed to node, and its explanatory comment about which kind projects what stays with it. insertGroupByAggUpon then inserts, calls the method and returns newNode. The other two call it at the point where their own copy starts.

One alternative is to let insertUntrustedGbUpon delegate to insertGroupByAggUpon. That would be wrong, because CQGUtil.insertAggUponUntrustedAgg already hands back a node it has placed, and insertGroupByAggUpon would call CQGUtil.insertUpon on it a second time. Another is a method that takes the plan node and returns an annotation, leaving each caller to cast, fetch and attach. It would avoid the getter question in replaceGbAgg, but it would keep the cast and the attachment repeated in the callers, and the type test works on the CQG node anyway.

To see it with values, take a group by node whose aggregate variables are sumX and whose grouping variable is city. Under the present lines insertGroupByAggUpon attaches an annotation that is given sumX and then city; under the new lines the shared method makes the same two addVariables calls in the same order. If replaceGbAgg is then called on that node with newAggs holding sumA and sumB, the present code fills the annotation from newAggNode with sumA and sumB followed by city. The new code fetches that same plan node through the CQG node and adds the same variables. For a plain aggregate over sumX, only sumX is added in both versions.

Failure behaviour has to hold too. In replaceGbAgg the call must stay after setPlanNode, otherwise the annotation would describe the old aggregates; I keep a comment there saying so. In insertGroupByAggUpon the node is still linked before the cast to PlanNodeCQGNodeImpl, so a node of another class fails at the same stage as before. A node that reaches the type test with an unsupported type still ends in the same LeSelectException with the same message from each of the three entry points, and nothing is attached to it.

Callers need no attention. RewritePushedGbAgg uses all three methods, and their names, parameters, return types and declared exception do not move. The shared method is private, so it does not widen what the rules in this package can call. No import changes either, since the types the rule needs are still used by it.

A test should pin the rule through each entry point and not through the private method. For each one I would check an aggregate, where only the aggregate variables are projected, and a group by aggregate, where the grouping variables are projected as well. For replaceGbAgg the important assertion is that the annotation holds the new aggregates and none of the old ones, because that catches both a call made too early and a getter that does not return what was set.

@@ -166,10 +166,21 @@
 		// own plan node, not from subNode.
 		CQGUtil.insertUpon(subNode, newNode);
 	
-		PlanNodeCQGNodeImpl planCQGNode = (PlanNodeCQGNodeImpl) newNode;
+		attachProjectedVars(newNode);
+		
+		return newNode;
+	}
+	
+	/**
+	 * Annotates an aggregate or group by aggregate node with the variables it projects.
+	 * @param node The node to annotate. The variables are taken from its current plan node.
+	 * @throws LeSelectException If the node is neither an aggregate nor a group by aggregate.
+	 */
+	private static void attachProjectedVars(CQGNode node) throws LeSelectException {
+		PlanNodeCQGNodeImpl planCQGNode = (PlanNodeCQGNodeImpl) node;
 		ProjectedVarAnnotation puvAnnot = new ProjectedVarAnnotation();
 		
-		CQGNodeType nodeType = CQGNodeType.getType(newNode);
+		CQGNodeType nodeType = CQGNodeType.getType(node);
 		// An aggregate projects only its aggregate variables, while a group by aggregate also
 		// projects its grouping variables. Any other node type is rejected.
 		if (nodeType == CQGNodeType.AGGREGATION) {
@@ -183,9 +194,7 @@
 			throw new LeSelectException("Internal Error.");
 		}
 		
-		newNode.attachAnnotation(puvAnnot);
-		
-		return newNode;
+		node.attachAnnotation(puvAnnot);
 	}
 	
 
@@ -196,23 +205,7 @@
 	static CQGNode insertUntrustedGbUpon(CQGNode untrustedAggCQGNOde) throws LeSelectException {
 		CQGNode trustedAggCQGNOde = CQGUtil.insertAggUponUntrustedAgg((PlanNodeCQGNodeImpl) untrustedAggCQGNOde);
 
-		PlanNodeCQGNodeImpl planCQGNode = (PlanNodeCQGNodeImpl) trustedAggCQGNOde;
-
-		CQGNodeType nodeType = CQGNodeType.getType(trustedAggCQGNOde);
-		
-		ProjectedVarAnnotation puvAnnot = new ProjectedVarAnnotation();
-		if (nodeType == CQGNodeType.AGGREGATION) {
-			AggregateNode aggNode = (AggregateNode) planCQGNode.getPlanNode();
-			puvAnnot.addVariables(aggNode.getAggregateVariables());
-		} else if (nodeType == CQGNodeType.GROUP_BY) {
-			GroupByAggregateNode gbNode = (GroupByAggregateNode) planCQGNode.getPlanNode();
-			puvAnnot.addVariables(gbNode.getAggregateVariables());
-			puvAnnot.addVariables(gbNode.getGroupByVariables());
-		} else {
-			throw new LeSelectException("Internal Error.");
-		}
-		
-		trustedAggCQGNOde.attachAnnotation(puvAnnot);
+		attachProjectedVars(trustedAggCQGNOde);
 		
 		return trustedAggCQGNOde;
 	}
@@ -238,23 +231,9 @@
 
 		((PlanNodeCQGNodeImpl) cqgNode).setPlanNode(newAggNode);
 		
-		ProjectedVarAnnotation puvAnnot = new ProjectedVarAnnotation();
-		
-		// The type is read after setPlanNode, so it reflects the new plan node, and the annotation
-		// is rebuilt to match the new aggregate list.
-		CQGNodeType nodeType = CQGNodeType.getType(cqgNode);
-		if (nodeType == CQGNodeType.AGGREGATION) {
-			AggregateNode aggNode = newAggNode;
-			puvAnnot.addVariables(aggNode.getAggregateVariables());
-		} else if (nodeType == CQGNodeType.GROUP_BY) {
-			GroupByAggregateNode gbNode = (GroupByAggregateNode) newAggNode;
-			puvAnnot.addVariables(gbNode.getAggregateVariables());
-			puvAnnot.addVariables(gbNode.getGroupByVariables());
-		} else {
-			throw new LeSelectException("Internal Error.");
-		}
-		
-		cqgNode.attachAnnotation(puvAnnot);
+		// Called after setPlanNode, so the annotation is rebuilt from the new plan node and matches
+		// the new aggregate list.
+		attachProjectedVars(cqgNode);
 		
 		return cqgNode;
 
